The text-edit toolbar fragment is harder to maintain than it needs to be. Building its binding nests nine null checks inside each other and tracks the current ID in a separate variable only to report which view is missing. The click handler repeats the same listener null check and call four times, with the tab positions 0, 1, 2 and -1 written as bare numbers. Please make this code flatter and state each rule once. Behaviour must not change: the same indices, the same textItem, the same missing-view message naming the first absent view, and the same accept handling.

Two parts of this class have more structure than their job needs. createBinding inflates fragment_text_edit and resolves nine children through ViewBindings.findChildViewById, one level of `if (x != null)` per child. Alongside that it keeps a mutable int `i`, reassigned before each lookup, so that the single throw at the bottom can name the first missing view. The exception only makes sense if you follow `i` through nine levels of nesting. Adding a tenth view means going one level deeper and keeping `i` in step by hand.

onClick has the other duplication. The background, color, font and keyboard cases are all the same three lines: check `listener`, then call onToolSelected with a number and `textItem`. The numbers 0, 1, 2 and -1 follow a real rule. They must match the tab positions TextEditTabsFragment uses, and -1 means the keyboard. Right now that rule lives in the class header comment and in one inline comment on the keyboard case.

For the binding, I want a small static generic helper, `requireView`, that looks up one child and throws the existing NullPointerException with the unchanged "Missing required view with ID: " message when the lookup fails. createBinding then becomes nine straight assignments and the LinearGridBinding constructor call. The lookups run in the same order as today (accept, background, color, font, keyboard, then the four images), so the exception still names the first missing view. Because the helper throws at the first failure, the `i` bookkeeping goes away. findChildViewById is already generic over View, so the helper can return T and the explicit casts disappear. A wrong view type still fails with ClassCastException at the assignment, as it does today. I considered a flat chain of early `throw` statements without a helper, but that would repeat the message construction nine times, which is the duplication I want to remove.

For the clicks, I add a private `selectTool(int)` that holds the listener null check and passes `textItem`. I also add private constants for the four positions. The keyboard constant carries the note that -1 is not a pager position. All of these stay private. BaseVideoMaker and PhotoEditorFragment implement ToolSelectionListener, and PhotoEditorFragment constructs the fragment and sets its fields, so `textItem`, `listener`, the interface and its method signature must stay exactly as they are. The accept case keeps going through the host's OnBackPressedDispatcher and never touches the listener.

Some comments need fixing. The createBinding javadoc talks about `i` tracking the ID being resolved, which will no longer be true, so I rewrite it around lookup order and keep the FrameLayout note. The "Thrown only when a required view is absent" remark moves onto the helper. The onClick javadoc about the missing isAdded check is still accurate and stays. The field comment saying a null listener makes every button except accept do nothing also stays true, because selectTool keeps the check.

Two examples. If the layout lacked img_color, the current code would find the five buttons and img_background, set `i` to R.id.img_color, get null, fall through every level and throw with that resource's name. With the helper, the six earlier lookups succeed, the img_color lookup throws with the same concatenated message, and the remaining lookups never run. A tap on btn_color with a listener set calls onToolSelected(1, textItem) today. After the change it calls selectTool(TOOL_COLOR), which calls onToolSelected(1, textItem). With a null listener, both versions do nothing.

initViews casts getBinding() to LinearGridBinding five times. A single local makes it read as plainly as the rest, and the buttons are wired in the same order as before.

A test should check that each of the four tool buttons reports 0, 1, 2 or -1 together with the exact textItem instance, including a null textItem. It should check that accept never reaches the listener and that a null listener is harmless. On the binding side, a layout missing any one child should produce the message with that child's resource name, and when several are missing it should be the earliest in lookup order.

@@ -37,66 +37,56 @@
    */
   public ToolSelectionListener listener;
 
+  /** Tab positions shared with TextEditTabsFragment's tabIndex. */
+  private static final int TOOL_FONT = 0;
+  private static final int TOOL_COLOR = 1;
+  private static final int TOOL_BACKGROUND = 2;
+  /** Not a pager position; tells the listener the keyboard was requested rather than a tab. */
+  private static final int TOOL_KEYBOARD = -1;
+
   /**
    * All five buttons share this fragment as their click handler, and onClick tells them apart by
    * view ID.
    */
   @Override public void initViews() {
-    ((LinearGridBinding) getBinding()).btnBackground.setOnClickListener(this);
-    ((LinearGridBinding) getBinding()).btnColor.setOnClickListener(this);
-    ((LinearGridBinding) getBinding()).btnFont.setOnClickListener(this);
-    ((LinearGridBinding) getBinding()).btnKeyboard.setOnClickListener(this);
-    ((LinearGridBinding) getBinding()).btnAccept.setOnClickListener(this);
+    LinearGridBinding binding = (LinearGridBinding) getBinding();
+    binding.btnBackground.setOnClickListener(this);
+    binding.btnColor.setOnClickListener(this);
+    binding.btnFont.setOnClickListener(this);
+    binding.btnKeyboard.setOnClickListener(this);
+    binding.btnAccept.setOnClickListener(this);
   }
 
   /**
-   * Uses the same lookup pattern as the tabs fragment: i tracks the ID being resolved so the
-   * exception can name the first missing view. The layout root must be a FrameLayout for the cast.
+   * Looks up every required view in a fixed order, so the exception names the first one missing
+   * from the layout. The layout root must be a FrameLayout for the cast.
    */
   @Override public ViewBinding createBinding(LayoutInflater inflater, final ViewGroup parent) {
     View view = inflater.inflate(R.layout.fragment_text_edit, parent, false);
-    int i = R.id.btn_accept;
-    LinearLayout btnAccept = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_accept);
-    if (btnAccept != null) {
-      i = R.id.btn_background;
-      LinearLayout btnBackground = (LinearLayout) ViewBindings.findChildViewById(view,  R.id.btn_background);
-      if (btnBackground != null) {
-        i = R.id.btn_color;
-        LinearLayout btnColor = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_color);
-        if (btnColor != null) {
-          i = R.id.btn_font;
-          LinearLayout btnFont = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_font);
-          if (btnFont != null) {
-            i = R.id.btn_keyboard;
-            LinearLayout btnKeyboard = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_keyboard);
-            if (btnKeyboard != null) {
-              i = R.id.img_background;
-              ImageView imgBackground = (ImageView) ViewBindings.findChildViewById(view,R.id.img_background);
-              if (imgBackground != null) {
-                i = R.id.img_color;
-                ImageView imgColor = (ImageView) ViewBindings.findChildViewById(view, R.id.img_color);
-                if (imgColor != null) {
-                  i = R.id.img_font;
-                  ImageView imgFont = (ImageView) ViewBindings.findChildViewById(view, R.id.img_font);
-                  if (imgFont != null) {
-                    i = R.id.img_keyboard;
-                    ImageView imgKeyboard = (ImageView) ViewBindings.findChildViewById(view, R.id.img_keyboard);
-                    if (imgKeyboard != null) {
-                      return new LinearGridBinding((FrameLayout) view, btnAccept,
-                              btnBackground, btnColor, btnFont, btnKeyboard, imgBackground,
-                              imgColor, imgFont, imgKeyboard);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    LinearLayout btnAccept = requireView(view, R.id.btn_accept);
+    LinearLayout btnBackground = requireView(view, R.id.btn_background);
+    LinearLayout btnColor = requireView(view, R.id.btn_color);
+    LinearLayout btnFont = requireView(view, R.id.btn_font);
+    LinearLayout btnKeyboard = requireView(view, R.id.btn_keyboard);
+    ImageView imgBackground = requireView(view, R.id.img_background);
+    ImageView imgColor = requireView(view, R.id.img_color);
+    ImageView imgFont = requireView(view, R.id.img_font);
+    ImageView imgKeyboard = requireView(view, R.id.img_keyboard);
+    return new LinearGridBinding((FrameLayout) view, btnAccept,
+            btnBackground, btnColor, btnFont, btnKeyboard, imgBackground,
+            imgColor, imgFont, imgKeyboard);
+  }
+
+  /**
+   * Finds a required child of root. Thrown only when the view is absent from fragment_text_edit.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+              .concat(root.getResources().getResourceName(id)));
     }
-    // Thrown only when a required view is absent from fragment_text_edit.
-    throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(i)));
+    return child;
   }
 
   /**
@@ -116,27 +106,26 @@
         break;
       }
       case R.id.btn_background:
-        if (listener != null) {
-          listener.onToolSelected(2, textItem);
-        }
+        selectTool(TOOL_BACKGROUND);
         break;
       case R.id.btn_color:
-        if (listener != null) {
-          listener.onToolSelected(1, textItem);
-        }
+        selectTool(TOOL_COLOR);
         break;
       case R.id.btn_font:
-        if (listener != null) {
-          listener.onToolSelected(0, textItem);
-        }
+        selectTool(TOOL_FONT);
         break;
       case R.id.btn_keyboard:
-        if (listener != null) {
-          // -1 is not a pager position; it tells the listener the keyboard was requested rather
-          // than a tab.
-          listener.onToolSelected(-1, textItem);
-        }
+        selectTool(TOOL_KEYBOARD);
         break;
+    }
+  }
+
+  /**
+   * Reports a tool choice together with the current textItem; does nothing while listener is null.
+   */
+  private void selectTool(final int tabIndex) {
+    if (listener != null) {
+      listener.onToolSelected(tabIndex, textItem);
     }
   }
 
